When a page fails to load, the error view is a dead end. It stays up when the host loads another address or the user refreshes from the share tools. A tap with no WebView address leaves the loading overlay up for good. A user who was offline must also tap by hand once the connection is back.

Starting a new load should clear the error, and every retry should target the page that failed. An error shown while offline should retry by itself when the network returns, but only while the view is on screen and not destroyed. Not-found and timeout errors must not retry by themselves.

The error view has one way out today, the tap handled by the reload listener. That branch calls showLoading, sets errorView to GONE and then reads webView.getUrl(). Everything else that puts content into the WebView ignores the error view, so whether the user ever sees the new content depends on which route started the load.

The clearest case is loadUrlIfChanged. When it accepts a request it stores currentUrl, calls showLoading and notifies the callback, and nothing there touches errorView. If page A fails and the host then asks for page B, B loads while the error view is still set to VISIBLE. The refresh entry of the share dialog has the same gap: onRefresh only calls webView.reload(), so a successful reload also sits behind the old error.

The tap has its own hole. It shows loading and hides the error before it knows whether there is anything to load. If webView.getUrl() comes back empty, the else branch writes a log line and stops. The loading overlay is then up, no load is running to take it down, and the error view that carried the reload listener is gone.

It also retries the wrong thing in principle. onReceivedError receives failingUrl, offers it to normalCallback and then drops it, because onLoadError takes only the code and the description. The retry has to trust whatever address the WebView reports, which is probably the failed page in most cases but is not the same question. I keep the failing address in a failedUrl field and prefer it.

The certificate case differs. onReceivedSslError can probably fire for a resource inside the page, so the address in the SslError is not a safe thing to load as a page. There I reset failedUrl to null, so a retry goes back to webView.getUrl() as it does now. The reset also stops an address left from an earlier failure from being picked up. The handling of the certificate error itself does not move.

All retries go through one method, reloadFailedPage. It picks failedUrl, then webView.getUrl(). With an address in hand it hides the error, shows loading and loads it, still without onUrlLoad or onShareResult, just like the present tap. If neither gives an address it uses currentUrl through loadUrlIfChanged with force set, since that address still has to go through BtsWebActivity.buildModel. If even currentUrl is empty, it logs and leaves the error view in place, so the user is never left with an endless loading overlay.

Take a tap with the network up, where webView.getUrl() returns null and currentUrl is page A. Under the present lines the error goes away, loading appears, one error line is logged and nothing follows. Under the new lines failedUrl is tried first; if that is empty too, page A is requested again with force true, and the loading overlay belongs to a real load. Now take page A failing with code -2 and the host asking for page B: today errorView stays VISIBLE, while afterwards hideErrorView runs just before showLoading.

I considered putting the hiding of the error inside showLoading, which would need fewer calls. But showLoading is public, and a host may call it for its own reasons, so I prefer not to give it a second effect. A small hideErrorView, called at the points where a load truly starts, keeps showLoading and hideLoading doing what their names say. It also clears failedUrl and ends any wait for the network, so those pieces of state cannot drift apart.

For the automatic retry the main danger is a loop. A host lookup can fail while the device counts as connected, and retrying on every connectivity broadcast would then hammer a broken address. So showErrorView records a wait only when NetworkUtils.isNetworkAvailable is false at the moment the error is shown. If the automatic retry fails while the network is up, no new wait starts and the user is back to tapping. Each automatic retry therefore needs its own offline failure first.

Only errors that offer a reload take part. ERROR_FILE_NOT_FOUND and ERROR_TIMEOUT pass a null listener today, and that stays. Every other code keeps reloadClickListener, and I express this with one canReload flag that drives both the listener and the wait. The images and texts of the four branches stay as they are. When onErrorAction returns true, showErrorView is not called, so a host that takes errors itself gets no automatic retry behind its back.

The receiver has to follow the view's life, because hosts may drop this view without any call I can count on. onWindowVisibilityChanged covers the window being hidden as well as the view being attached or detached. I store the visibility from its argument instead of asking getWindowVisibility, because during detach the framework still reports the old value there and the receiver would leak. Returning to a visible window registers again and checks the network at once, so a connection that came back in the background is noticed without waiting for another broadcast.

Destroying the view matters as well. onDestroy marks destroyed first, and calling updateNetworkWatch right after that unregisters the receiver before the WebView is torn down, because the watch condition includes !destroyed. The method compares the wanted state with watchingNetwork, so repeated calls never register twice or unregister something that is not registered. The broadcast needs the network state permission, which the app probably holds already for NetworkUtils; that should still be checked.

One limit I leave alone on purpose: loadUrlIfChanged still ignores a request for the same address unless force is true, even with the error showing. Pages such as the role web view already pass true, and changing what counts as changed would affect hosts that repeat their address for other reasons. The refresh entry does change a little: with an error up it goes through reloadFailedPage, and otherwise it still calls webView.reload().

A test should pin down several things. After a failure with code -2, loading another address hides the error view and shows loading. A tap with a null WebView address and a known currentUrl requests that address, and a tap with no address at all leaves the error visible. An offline failure followed by a connectivity broadcast with the network up loads the failing address exactly once, while the same broadcast after an online failure, after ERROR_TIMEOUT, after detaching or after onDestroy loads nothing. Returning to a visible window with the network restored should retry as well.

@@ -5,7 +5,9 @@
  * the callback, runs onShareResult on an IO thread and then loads the URL built by
  * BtsWebActivity.buildModel. The inner client hides loading when a page finishes, forwards titles,
  * chains URL overriding and request interception, and turns load errors into the error view unless
- * a callback takes them. Bridge functions on the FusionBridgeModule and the UpdateUIHandler let
+ * a callback takes them. The error view goes away as soon as another load starts, and one shown
+ * while offline retries the failed page by itself when the network returns and the window is
+ * visible. Bridge functions on the FusionBridgeModule and the UpdateUIHandler let
  * scripts close the page, set the title and show the share entrance. onCreate or init must run
  * before anything that touches the callback, and onDestroy drops every later load.
  */
@@ -17,9 +19,12 @@
 import com.didi.galrotra.framework.web.ShareItem;
 import com.didi.galrotra.framework.web.BtsWebActivity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Looper;
@@ -110,6 +115,35 @@
     private String currentUrl;
 
     /**
+     * Address of the page whose load failed, as reported by the WebView. It is null when no load
+     * has failed since the last one started, or when the failure does not name the page.
+     */
+    private String failedUrl;
+    /**
+     * True from showErrorView until hideErrorView.
+     */
+    private boolean errorShowing;
+    /**
+     * True while the error view shows a reloadable error that happened without a network.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Last visibility reported to onWindowVisibilityChanged; false while detached.
+     */
+    private boolean windowVisible;
+    /**
+     * True while networkReceiver is registered. Only updateNetworkWatch changes it.
+     */
+    private boolean watchingNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfReconnected();
+        }
+    };
+
+    /**
      * Share tool entries delivered through the init_entrance UI update. showShareDialog does
      * nothing while this is null or empty.
      */
@@ -198,16 +232,7 @@
                 // the connect-fail image with this same reload listener.
                 onLoadError(-2, null);
             } else {
-                showLoading();
-                errorView.setVisibility(GONE);
-                // Reloads the WebView's own current URL, not currentUrl, and bypasses
-                // loadUrlIfChanged, so the callback gets no onUrlLoad or onShareResult for it.
-                final String url = webView.getUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    webView.loadUrl(url);
-                } else {
-                    LogUtils2.error("onClickListenerReload url->" + url);
-                }
+                reloadFailedPage();
             }
             lastClickTime = tsBegin;
         }
@@ -279,6 +304,8 @@
         // Marked first, so loads requested during or after teardown are dropped by
         // loadUrlIfChanged.
         destroyed = true;
+        // A destroyed view never retries, so the network receiver goes before the WebView does.
+        updateNetworkWatch();
         if (webView != null) {
             webView.removeAllViews();
             webView.destroy();
@@ -408,6 +435,8 @@
                 hideLoading();
                 return;
             }
+            // Kept for the retry, which must load this page and not whatever the WebView reports.
+            failedUrl = failingUrl;
             onLoadError(errorCode, description);
         }
 
@@ -417,6 +446,9 @@
             // checked in showErrorView, so its last branch shows the connect-fail view with reload
             // on tap.
             handler.cancel();
+            // The certificate may belong to a resource inside the page, so its URL is not kept and
+            // a retry uses the WebView's own URL.
+            failedUrl = null;
             onLoadError(-1, null);
         }
 
@@ -682,30 +714,104 @@
     }
 
     private void showErrorView(int errorCode) {
+        errorShowing = true;
         errorView.setVisibility(View.VISIBLE);
         // Not-found and timeout errors offer no reload. Host lookup, connect and proxy-auth
         // failures, and every other code, make the view reload on tap.
+        boolean canReload = true;
         if (errorCode == WebViewClient.ERROR_FILE_NOT_FOUND) {
             errorImage.setImageResource(R.drawable.icon_webview_error_notfound);
             errorText.setText(errorNotFound);
-            errorView.setOnClickListener(null);
+            canReload = false;
         } else if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
                 || errorCode == WebViewClient.ERROR_CONNECT
                 || errorCode == WebViewClient.ERROR_PROXY_AUTHENTICATION) {
             errorImage.setImageResource(R.drawable.icon_webview_error_connectfail);
             // These three codes show errorOther, while the final branch shows errorConnect.
             errorText.setText(errorOther);
-            errorView.setOnClickListener(reloadClickListener);
-
         } else if (errorCode == WebViewClient.ERROR_TIMEOUT) {
             errorImage.setImageResource(R.drawable.icon_webview_error_busy);
             errorText.setText(errorBusy);
-            errorView.setOnClickListener(null);
-        }
-        else {
+            canReload = false;
+        } else {
             errorImage.setImageResource(R.drawable.icon_webview_error_connectfail);
             errorText.setText(errorConnect);
-            errorView.setOnClickListener(reloadClickListener);
+        }
+        errorView.setOnClickListener(canReload ? reloadClickListener : null);
+        // Only a failure without a network waits for one. A page that fails while connected is
+        // left to the user's tap, so a broken address is never retried in a loop.
+        waitingForNetwork = canReload && !NetworkUtils.isNetworkAvailable(getContext());
+        updateNetworkWatch();
+    }
+
+    /**
+     * Called wherever a new load starts. It also forgets the failed page and ends the wait for the
+     * network.
+     */
+    private void hideErrorView() {
+        errorShowing = false;
+        failedUrl = null;
+        errorView.setVisibility(GONE);
+        waitingForNetwork = false;
+        updateNetworkWatch();
+    }
+
+    /**
+     * Loads the failed page again, for a tap on the error view, a refresh from the share dialog or
+     * a returning network.
+     */
+    private void reloadFailedPage() {
+        // Read before hideErrorView, which clears failedUrl.
+        String url = failedUrl;
+        if (TextUtils.isEmpty(url)) {
+            url = webView.getUrl();
+        }
+        if (!TextUtils.isEmpty(url)) {
+            // Bypasses loadUrlIfChanged, so the callback gets no onUrlLoad or onShareResult for it.
+            hideErrorView();
+            showLoading();
+            webView.loadUrl(url);
+        } else if (!TextUtils.isEmpty(currentUrl)) {
+            // The WebView never got as far as a URL, so the host's request is made again in full.
+            loadUrlIfChanged(currentUrl, loadType, true);
+        } else {
+            // Nothing to load: the error view stays, instead of a loading view that never ends.
+            LogUtils2.error("reloadFailedPage without url");
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, when getWindowVisibility still returns the old value, so
+        // the argument is what gets stored.
+        windowVisible = visibility == VISIBLE;
+        updateNetworkWatch();
+        // The network may have returned while the window was hidden.
+        reloadIfReconnected();
+    }
+
+    /**
+     * Registers or unregisters networkReceiver, so that it is registered only while a visible and
+     * living view waits for the network.
+     */
+    private void updateNetworkWatch() {
+        boolean watch = waitingForNetwork && windowVisible && !destroyed;
+        if (watch == watchingNetwork) {
+            return;
+        }
+        watchingNetwork = watch;
+        if (watch) {
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            getContext().unregisterReceiver(networkReceiver);
+        }
+    }
+
+    private void reloadIfReconnected() {
+        if (watchingNetwork && NetworkUtils.isNetworkAvailable(getContext())) {
+            reloadFailedPage();
         }
     }
 
@@ -740,8 +846,8 @@
         WebViewToolDialog toolDialog = new WebViewToolDialog();
         if (toolModels != null && !toolModels.isEmpty()) {
             // The context must be a FragmentActivity or this cast throws. The dialog reports each
-            // platform's outcome as 0 completed, 1 error or 2 cancelled, and a refresh reloads the
-            // WebView.
+            // platform's outcome as 0 completed, 1 error or 2 cancelled. A refresh reloads the
+            // WebView, or retries the failed page while the error view is up.
             toolDialog.showShareFragment((FragmentActivity) getContext(),
                     toolModels, new ICallback.IH5ShareCallback() {
                         @Override
@@ -761,7 +867,11 @@
 
                         @Override
                         public void onRefresh() {
-                            webView.reload();
+                            if (errorShowing) {
+                                reloadFailedPage();
+                            } else {
+                                webView.reload();
+                            }
                         }
                     });
         }
@@ -937,6 +1047,8 @@
             webView.setWebViewSetting(webViewModel);
 
             this.currentUrl = url;
+            // An error left by the previous page must not cover this one.
+            hideErrorView();
             showLoading();
             callback.onUrlLoad(this, currentUrl, loadType);
 
